The pickup-site list forgets the user's choice whenever the screen is recreated, for example on rotation, a locale or font change, or after the process is restored from the background. Every recreation sets the highlighted site back to the index the caller passed in, so the user can tap one site, rotate, press back, and silently get a different site returned. The chosen site should survive recreation and be the one returned. Both the system back press and the toolbar back button should report exactly the same current selection, in the same format and with the same result code as today.

The start of the screen works like this today. initLayout receives a savedInstanceState bundle but only uses it to call setContentView. initData then reads the site list under "to_take_store" and the starting index under IntentKeys.SELECTED_INDEX, defaulting to 0. It hands both to RvTakeStoreAdapter, calling setSiteList and then selectPosition(select). Nothing stores the adapter's selection when the activity is torn down. So after any recreation the intent index is applied again.

The cause is clear from those lines. The intent is the only source of the starting index, and the intent never changes while the user taps sites. The adapter holds the live selection, but the adapter is built again on every onCreate, so its state is lost. Here is an example. The caller opens the screen with SELECTED_INDEX 0 and the user taps the third site, so the adapter's selected position is 2. The user rotates the device. initData runs again, reads 0 from the intent and calls selectPosition(0). Pressing back then returns 0 under "to_take_store" with result code 10002. With the fix, onSaveInstanceState stores 2 before the teardown. initData finds that value in the saved state and calls selectPosition(2), and the back press returns 2. When the screen opens for the first time there is no saved state, so SELECTED_INDEX 3 in the intent still gives selectPosition(3), exactly as it does now.

I put the selection in the instance-state bundle, under a key private to this class. That bundle is the mechanism the platform already uses for rotation and for restoring the process, and it needs no change on the caller's side. One option would be to write the new selection back into getIntent(), but then the intent no longer says what the caller asked for. A static field would not survive the process being killed, and it would leak between separate launches. The site list itself does not need saving, because the platform hands the same intent back after recreation, so reading the list from getIntent() stays correct.

The saved bundle only reaches initLayout, and initData takes no arguments. I therefore keep the bundle in a field in initLayout and read it in initData. This depends on BaseActivity calling initLayout before initData. That is probably the case, since initLayout is where setContentView happens and initData already uses bound views such as mRvTakeStore and mRlEmpty. After the index is applied I clear the field, so a later call to initData cannot apply a stale restored value a second time.

The intent value stays as the fallback. I check containsKey before reading the saved index, and pass the intent-derived value as the default to getInt. A first launch and a recreation before any save both behave exactly as now. The existing comment that says the index defaults to 0 must be reworded, because the default now applies only when neither the saved state nor the caller supplies a value. The header comment also says that initData reads the starting index from the intent, which will no longer always be true, so I correct it as well.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It writes adapter.getSelectedPosition() only when the adapter exists. The adapter is created in initData, so in practice it is always there. The check only covers a save that arrives before initialisation has finished, and in that case there is simply nothing of the user's to keep.

The two back paths are an awkward part of this file. onBackPressed and returnBack each build their own Intent, put the selection under "to_take_store" and call setResult(10002) and finish. This fix is about making sure the selection that comes back is the one the user actually made. Keeping two copies of the code that sends it back invites exactly the drift this change is meant to prevent. So both paths will call one private method that holds the existing five lines unchanged. The key, the int value, the result code 10002 and the call to finish all stay the same, so callers receive what they receive now. returnBack keeps its name and its View parameter, because the ButterKnife binding calls target.returnBack(v). onBackPressed still does not call super, and its javadoc remains true because the result is still set before finishing.

There are some edge cases. With an empty or missing site list the empty view shows as before, and the saved index is whatever the adapter reports, which comes back on restore just as it would have been returned anyway. If the user never taps anything, the saved index equals the one that was applied at start, so restoring changes nothing. A restored index is fed through the same selectPosition call as an index from the intent, so the adapter treats it the same way.

A test should start the activity with a site list and SELECTED_INDEX 0 and select position 2. It should then recreate the activity and check that the adapter reports 2. After that, a back press and a click on ib_back should each produce result code 10002 with "to_take_store" equal to 2. A second test should start with SELECTED_INDEX 1 and no saved state, and check that the back press returns 1, unchanged from current behaviour.

No caller needs to change. Callers that start the screen for a result keep reading the same extra under the same code. The only difference they can notice is that the index they get back after a rotation or restore is now the site the user chose, not the one they originally passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup sites for a goods item and returns the chosen index. initData reads the site list
- * and the starting index from the intent, hands both to RvTakeStoreAdapter and lets the list show
- * mall_rl_empty when it has nothing to show. Both back paths read the adapter's current selection
- * and return it with result code 10002.
+ * from the intent and the starting index from the saved instance state when the screen is being
+ * recreated, otherwise from the intent, hands both to RvTakeStoreAdapter and lets the list show
+ * mall_rl_empty when it has nothing to show. The current selection is saved on teardown so it
+ * survives rotation and process restore. Both back paths read the adapter's current selection
+ * through one method and return it with result code 10002.
  */
 package com.torrelio.lcloud.driver.mall.activity;
 
@@ -44,8 +46,15 @@
     private List<GoodsDetailVo.ResultBean.SiteListBean> siteList;
     private RvTakeStoreAdapter adapter;
 
+    /** Key under which the user's current selection is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "take_store_selected_index";
+
+    /** Saved state handed to initLayout, kept until initData has applied it. */
+    private Bundle mSavedState;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_mall_take_store);
     }
 
@@ -53,8 +62,13 @@
     protected void initData() {
         // The same "to_take_store" key carries the list in and the selected int back out.
         siteList = (List<GoodsDetailVo.ResultBean.SiteListBean>) getIntent().getSerializableExtra("to_take_store");
-        // Defaults to index 0 when the caller passes no selection.
+        // On recreation the user's last choice wins; otherwise the caller's index is used,
+        // defaulting to 0 when the caller passes no selection.
         int select = getIntent().getIntExtra(IntentKeys.SELECTED_INDEX, 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_INDEX)) {
+            select = mSavedState.getInt(STATE_SELECTED_INDEX, select);
+        }
+        mSavedState = null;
         adapter = new RvTakeStoreAdapter(TakeStoreListActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,21 +86,37 @@
     }
 
     /**
+     * Keeps the user's current selection so a recreated screen highlights and returns the same
+     * site instead of falling back to the index the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
      * super is not called; the result is set and the activity finishes, so the caller receives the
      * selection on a system back press too.
      */
     @Override
     public void onBackPressed() {
-        int select = adapter.getSelectedPosition();
-        Intent intent = new Intent();
-        intent.putExtra("to_take_store", select);
-        setResult( 10002 , intent);
-        finish();
+        finishWithSelection();
     }
 
     @OnClick(R.id.ib_back)
     public void returnBack(View view) {
         // Same result as onBackPressed, for the toolbar back button.
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the adapter's current selection under "to_take_store" with result code 10002 and
+     * finishes. Both back paths go through here so they always report the same value.
+     */
+    private void finishWithSelection() {
         int select = adapter.getSelectedPosition();
         Intent intent = new Intent();
         intent.putExtra("to_take_store", select);
